Every ordering in the library sorter is a hand-written insertion sort: each new element is compared against the placed ones from the front and then inserted into the middle of a Vector. That costs quadratic time, and it runs for every folder's tracks, every album's tracks and every artist's album list. Large libraries pay for it whenever folders or artists are opened. The orderings should cost n log n, and the order of every result must stay exactly as it is today, including how ties come out. The same goes for the in-place updates of folder and album tracks.

Six methods here order collections, and all six do it the same way. sortGroups, sortEntries, sortByTitle, sortByLabel, sortByName and sortByRank each seed a fresh Vector with the first input element. For every further element they scan the placed ones from index 0 until a comparison says "insert here", then call insertElementAt. The cost in comparisons is n(n-1)/2 in the worst case, and each insertElementAt also shifts the tail of the Vector. A folder holding 2,000 tracks can need up to 1,999,000 compareToIgnoreCase calls in sortByLabel alone. sortGroups calls sortByLabel for every folder of the tree, and sortedValues runs sortEntries, with its per-album sortByPriority, each time an artist's albums are listed. So the quadratic cost lands in the paths the user touches most.

The fix is to let the standard library sort. Collections.sort is a stable merge sort, O(n log n), and takes a Comparator. The real constraint is that every result must keep today's order, because the activities and the player service rely on it. Tie handling is the part that needs care, since the methods differ on it.

The insertion loops with <= (sortGroups, sortByLabel, sortByName, sortByRank) insert an element before the first placed element that is not smaller than it. Among equal keys, that puts the newer element in front of all earlier equals, so equal elements end up in reverse input order. Non-equal elements end up in key order. That is exactly what a stable sort of the reversed input gives. sortByTitle uses a strict <, so equal names go behind those already placed and keep input order, which is what a plain stable sort gives.

sortEntries looks mixed but reduces to one rule. It inserts when the album title is smaller, or when titles tie and the first track's title is smaller or equal. That is "insert before the first element whose composite key (album title, first track title) is not smaller", the same <= shape over a two-part key. So it maps to a stable sort of the reversed input with a comparator that compares titles ignoring case and falls back to the first tracks' titles only on a tie.

I considered keeping the insertion structure and only making the position search binary. That would cut comparisons but not the element shifts, and it would still repeat the same loop six times. One private helper, sortedCopy, covers all six. It copies the input into a new Vector, reverses the copy when laterFirstOnTies is set, sorts it with the comparator and returns it. A new Vector is what the loops built too, so callers never get their input reordered in place. Each ordering becomes a small named Comparator constant next to the method that uses it: FOLDER_NAME_ORDER, ALBUM_ORDER, ARTIST_NAME_ORDER, TRACK_URI_ORDER, TRACK_TITLE_ORDER and TRACK_RANK_ORDER. Anonymous classes fit the raw-typed, pre-lambda style of the file. Two imports are needed, Collections and Comparator.

The rank comparator must not subtract ints, because durationSeconds and bitrate could overflow a subtraction. It compares with < explicitly, first on durationSeconds and then on bitrate, and returns 0 only when both are equal. The old condition was "duration smaller, or equal duration and rank <= other rank", which is the same <= shape over (duration, bitrate). So this one is reversed as well.

Side effects need attention in sortGroups and sortEntries. sortGroups used to rebuild each folder's subfolders from childrenByName and re-sort its tracks by uri just before placing that folder. The loop visited folders in input order and never looked at those fields during comparison. Doing all of that in a first pass in input order, then sorting by name, gives the same recursion order and the same fields. sortEntries with prioritize re-sorted each album's tracks before that album was compared against albums already handled, so every comparison saw prioritized tracks. Prioritizing all albums in a first pass and then sorting means every comparison still sees prioritized tracks, as the javadoc promises.

The size rules stay as they are. sortGroups still returns the same instance only for an empty input; a single folder still gets its subtree sorted and comes back in a new Vector, because sortedCopy always copies. The other methods keep their size() > 1 guard, and their else branches are untouched. An input of at most one element is still returned as the same instance, and a single album still has its tracks prioritized. sortByPriority itself stays as it is. It splits on bitrate > 0 and now calls the faster sortByRank and sortByName.

On edge cases: ALBUM_ORDER reads tracks.firstElement() only when two titles tie ignoring case, as the old loop did. So an album with no tracks still only matters in a tie. There it fails on firstElement as it does now. The merge sort must compare at least one pair of tied neighbours, so such a tie is probably still reached. compareToIgnoreCase is a consistent total preorder, and the rank comparator is a lexicographic int order, so the sort has no contract violation to trip over.

Two worked examples. Folders named "b", "A", "a" in that input order: the old loop builds [b], then [A, b], then puts "a" before "A" because they compare equal, giving [a, A, b]. Under the new code the reversed input is "a", "A", "b", and a stable sort ignoring case keeps "a" before "A", giving [a, A, b]. Tracks given as (duration, bitrate) (1,3), (2,1), (1,1): the old loop gives [(1,1), (1,3), (2,1)]. The reversed input (1,1), (2,1), (1,3) sorted by duration and then bitrate gives the same list.

For sortByTitle, artists "x" then "X" stay [x, X] under both versions. The old strict < never inserts "X" before "x". The new code does not reverse, and the stable sort keeps input order on the tie. Two tracks whose titles differ only in case, "Song" then "song", come out as [song, Song] from sortByName before and after.

Some comments become false and need mending. The file header speaks of insertion sorts, and so does the class comment. The sortGroups javadoc calls itself an insertion sort, and its inline comments describe recursion "before the folder itself is placed" and the <= tie rule. The sortByTitle comment contrasts its strict < with the <= used elsewhere. The sortByName and sortByRank comments explain ties through insertion steps. Each gets rewritten to state the resulting order rather than the loop mechanics, and the worked examples that still hold stay.

A test should pin the orders down rather than the mechanics. Run each public sort on inputs with case-only ties, folder names "b", "A", "a", artists "x", "X", and the rank triples above. Assert the exact sequences given here. Also check that sortGroups sets subfolders and tracks on a single-folder input, that a single album with prioritize gets its tracks reordered, and that one-element inputs come back as the same instance. A randomized comparison against a copy of the old insertion loops would catch any tie mismatch quickly.

@@ -1,6 +1,6 @@
 /*
  * Runs a substring search over every track and folder and orders library collections with
- * insertion sorts that build new Vectors. search fills five result vectors in one pass over
+ * stable merge sorts that build new Vectors. search fills five result vectors in one pass over
  * PlaylistManager's tracks, gated by the personal settings. sortGroups walks the folder tree depth
  * first through sortedGroups, sorting each folder's children and tracks. sortEntries can reorder
  * each album's tracks through sortByPriority, which splits them and hands the parts to sortByRank
@@ -19,10 +19,12 @@
 import com.zalberio.client.mobile.app.model.MediaItem;
 import com.zalberio.client.mobile.app.model.PlaylistManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
-// Case-insensitive insertion sorts and local search over the media library
+// Case-insensitive comparator sorts and local search over the media library
 @SuppressLint("DefaultLocale")
 public class SearchSorter {
 
@@ -118,6 +120,21 @@
 	// GROUPS
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns a new Vector holding the elements of unsorted in the order of comparator. The sort
+	 * is stable; with laterFirstOnTies the input is reversed first, so elements that compare equal
+	 * come out with the later input first.
+	 */
+	private static Vector sortedCopy(Vector unsorted, Comparator comparator,
+			boolean laterFirstOnTies) {
+		Vector sorted = new Vector(unsorted);
+		if (laterFirstOnTies) {
+			Collections.reverse(sorted);
+		}
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
 	public static Vector sortedGroups(HashMap unsorted) {
 		// HashMap values come in no defined order, so the sort gives a predictable one; this is
 		// also how sortGroups recurses into each folder's childrenByName.
@@ -125,51 +142,33 @@
 		return sortGroups(groupList);
 	}
 
-	/**
-	 * Insertion sort by label, ignoring case. It also replaces each folder's subfolders and
+	// Orders folders by name, ignoring case
+	private static final Comparator FOLDER_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Folder) a).name.compareToIgnoreCase(((Folder) b).name);
+		}
+	};
+
+	/**
+	 * Stable sort by label, ignoring case. It also replaces each folder's subfolders and
 	 * tracks in place, even when there is only one folder. An empty input is returned as the same
 	 * instance.
 	 */
 	public static Vector sortGroups(Vector unsorted) {
-		Vector sorted = new Vector();
 		if (unsorted.size() == 0) {
 			return unsorted;
 		} else {
-			Folder nextGroup = (Folder) unsorted.firstElement();
 			// Recursion happens here: each folder's subtree is rebuilt from childrenByName and its
-			// tracks are re-sorted by uri before the folder itself is placed, so one call orders
-			// the whole tree.
-			nextGroup.subfolders = sortedGroups(nextGroup.childrenByName);
-			nextGroup.tracks = sortByLabel(nextGroup.tracks);
-			sorted.add(nextGroup);
-			int i = 1;
-			while (i < unsorted.size()) {
-				boolean inserted = false;
+			// tracks are re-sorted by uri, in input order, before the folders are ordered, so one
+			// call orders the whole tree.
+			for (int i = 0; i < unsorted.size(); i++) {
 				Folder thisGroup = (Folder) unsorted.elementAt(i);
-				String label = thisGroup.name;
 				thisGroup.subfolders = sortedGroups(thisGroup.childrenByName);
 				thisGroup.tracks = sortByLabel(thisGroup.tracks);
-				int j = 0;
-				while ((j < sorted.size()) && inserted == false) {
-					Folder otherGroup = (Folder) sorted.elementAt(j);
-					String otherLabel = otherGroup.name;
-					// Because ties use <=, the newer element goes first: "b", "A", "a" gives [b],
-					// then [A, b]; then "a" equals "A" ignoring case and lands before it, giving
-					// [a, A, b].
-					if (label.compareToIgnoreCase(otherLabel) <= 0) {
-						sorted.insertElementAt(thisGroup, j);
-						inserted = true;
-					}
-					j++;
-				}
-				if (inserted == false) {
-					sorted.add(thisGroup);
-				}
-
-				i++;
-			}
-
-			return sorted;
+			}
+			// Names equal ignoring case come out with the later input first: "b", "A", "a" gives
+			// [a, A, b].
+			return sortedCopy(unsorted, FOLDER_NAME_ORDER, true);
 		}
 	}
 
@@ -181,56 +180,36 @@
 		return sortEntries(entries, false);
 	}
 
+	// Orders albums by title ignoring case, then by the title of each album's first track
+	private static final Comparator ALBUM_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Album thisEntry = (Album) a;
+			Album otherEntry = (Album) b;
+			int byTitle = thisEntry.title.compareToIgnoreCase(otherEntry.title);
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			MediaItem thisTrack = (MediaItem) thisEntry.tracks.firstElement();
+			MediaItem otherTrack = (MediaItem) otherEntry.tracks.firstElement();
+			return thisTrack.title.compareToIgnoreCase(otherTrack.title);
+		}
+	};
+
 	/**
 	 * Orders albums by title ignoring case and breaks ties on the title of each album's first
 	 * track; with prioritize, the tracks are re-sorted before the comparison, so the tie uses the
-	 * new first track.
+	 * new first track. Albums equal on both come out with the later input first.
 	 */
 	public static Vector sortEntries(Vector unsorted, boolean prioritize) {
-		Vector sorted = new Vector();
-		if (unsorted.size() > 1) {
-			Album nextEntry = (Album) unsorted.firstElement();
+		if (unsorted.size() > 1) {
+			// Every album is prioritized, in input order, before any comparison is made
 			if (prioritize == true) {
-				nextEntry.tracks = sortByPriority(nextEntry.tracks);
-			}
-			sorted.add(nextEntry);
-			int i = 1;
-			while (i < unsorted.size()) {
-				boolean inserted = false;
-
-				Album thisEntry = (Album) unsorted.elementAt(i);
-				if (prioritize == true) {
+				for (int i = 0; i < unsorted.size(); i++) {
+					Album thisEntry = (Album) unsorted.elementAt(i);
 					thisEntry.tracks = sortByPriority(thisEntry.tracks);
 				}
-				String thisLabel = thisEntry.title;
-
-				// search now for the position to insert the entry
-				int j = 0;
-				while ((j < sorted.size()) && (inserted == false)) {
-					Album otherEntry = (Album) sorted.elementAt(j);
-					String otherLabel = otherEntry.title;
-					if (thisLabel.compareToIgnoreCase(otherLabel) < 0) {
-						sorted.insertElementAt(thisEntry, j);
-						inserted = true;
-					} else if (thisLabel.compareToIgnoreCase(otherLabel) == 0) {
-						MediaItem thisTrack = (MediaItem) thisEntry
-								.tracks.firstElement();
-						MediaItem otherTrack = (MediaItem) otherEntry
-								.tracks.firstElement();
-						if (thisTrack.title.compareToIgnoreCase(
-								otherTrack.title) <= 0) {
-							sorted.insertElementAt(thisEntry, j);
-							inserted = true;
-						}
-					}
-					j++;
-				}
-				if (inserted == false) {
-					sorted.add(thisEntry);
-				}
-				i++;
-			}
-			return sorted;
+			}
+			return sortedCopy(unsorted, ALBUM_ORDER, true);
 		} else {
 			// An empty input skips this step and is returned untouched, while a single album still
 			// gets its tracks prioritized.
@@ -260,73 +239,33 @@
 		return sortEntries(albumList, true);
 	}
 
+	// Orders artists by name, ignoring case
+	private static final Comparator ARTIST_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Artist) a).name.compareToIgnoreCase(((Artist) b).name);
+		}
+	};
+
 	public static Vector sortByTitle(Vector unsorted) {
-		Vector sorted = new Vector();
-		if (unsorted.size() > 1) {
-			Artist nextArtist = (Artist) unsorted.firstElement();
-			sorted.add(nextArtist);
-			int i = 1;
-			while (i < unsorted.size()) {
-				boolean inserted = false;
-				Artist thisArtist = (Artist) unsorted.elementAt(i);
-				String title = thisArtist.name;
-				int j = 0;
-				while ((j < sorted.size()) && inserted == false) {
-					Artist otherArtist = (Artist) sorted.elementAt(j);
-					String otherTitle = otherArtist.name;
-
-					// A strict < sends equal names after those already placed, so artists with the
-					// same name keep their input order, unlike the <= used in sortGroups,
-					// sortByLabel and sortByName.
-					if (title.compareToIgnoreCase(otherTitle) < 0) {
-						sorted.insertElementAt(thisArtist, j);
-						inserted = true;
-					}
-					j++;
-				}
-				if (inserted == false) {
-					sorted.add(thisArtist);
-				}
-				i++;
-			}
-
-			return sorted;
-		} else {
-			return unsorted;
-		}
-	}
+		if (unsorted.size() > 1) {
+			// The input is not reversed, so artists with the same name keep their input order,
+			// unlike sortGroups, sortByLabel and sortByName, where the later input comes first.
+			return sortedCopy(unsorted, ARTIST_NAME_ORDER, false);
+		} else {
+			return unsorted;
+		}
+	}
+
+	// Compares uri, not title, so the tracks end up in path order, ignoring case.
+	private static final Comparator TRACK_URI_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((MediaItem) a).uri.compareToIgnoreCase(((MediaItem) b).uri);
+		}
+	};
 
 	private static Vector sortByLabel(Vector unsorted) {
-		Vector sorted = new Vector();
-		if (unsorted.size() > 1) {
-			MediaItem nextTrack = (MediaItem) unsorted.firstElement();
-			sorted.add(nextTrack);
-			int i = 1;
-			while (i < unsorted.size()) {
-				boolean inserted = false;
-
-				MediaItem thisTrack = (MediaItem) unsorted.elementAt(i);
-				// Compares uri, not title, so the tracks end up in path order, ignoring case.
-				String thisTitle = thisTrack.uri;
-
-				// search now for the position to insert the track
-				int j = 0;
-				while ((j < sorted.size()) && (inserted == false)) {
-					MediaItem otherTrack = (MediaItem) sorted.elementAt(j);
-					String otherTitle = otherTrack.uri;
-					if (thisTitle.compareToIgnoreCase(otherTitle) <= 0) {
-						sorted.insertElementAt(thisTrack, j);
-						inserted = true;
-					}
-					j++;
-				}
-				if (inserted == false) {
-					sorted.add(thisTrack);
-				}
-				i++;
-			}
-
-			return sorted;
+		if (unsorted.size() > 1) {
+			return sortedCopy(unsorted, TRACK_URI_ORDER, true);
 		} else {
 			return unsorted;
 		}
@@ -359,80 +298,42 @@
 		}
 	}
 
+	// Orders tracks by title, ignoring case
+	private static final Comparator TRACK_TITLE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((MediaItem) a).title.compareToIgnoreCase(((MediaItem) b).title);
+		}
+	};
+
 	public static Vector sortByName(Vector unsorted) {
-		Vector sorted = new Vector();
-		if (unsorted.size() > 1) {
-			MediaItem nextTrack = (MediaItem) unsorted.firstElement();
-			sorted.add(nextTrack);
-			int i = 1;
-			while (i < unsorted.size()) {
-				boolean inserted = false;
-
-				MediaItem thisTrack = (MediaItem) unsorted.elementAt(i);
-				// Ties use <=, so of two tracks with titles that are equal ignoring case, the
-				// later input lands first.
-				String thisTitle = thisTrack.title;
-
-				// search now for the position to insert the track
-				int j = 0;
-				while ((j < sorted.size()) && (inserted == false)) {
-					MediaItem otherTrack = (MediaItem) sorted.elementAt(j);
-					String otherTitle = otherTrack.title;
-					if (thisTitle.compareToIgnoreCase(otherTitle) <= 0) {
-						sorted.insertElementAt(thisTrack, j);
-						inserted = true;
-					}
-					j++;
-				}
-				if (inserted == false) {
-					sorted.add(thisTrack);
-				}
-				i++;
-			}
-
-			return sorted;
-		} else {
-			return unsorted;
-		}
-	}
+		if (unsorted.size() > 1) {
+			// Of two tracks with titles that are equal ignoring case, the later input lands first.
+			return sortedCopy(unsorted, TRACK_TITLE_ORDER, true);
+		} else {
+			return unsorted;
+		}
+	}
+
+	// The key is durationSeconds (the disc) first, then bitrate (the rank)
+	private static final Comparator TRACK_RANK_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			MediaItem thisTrack = (MediaItem) a;
+			MediaItem otherTrack = (MediaItem) b;
+			if (thisTrack.durationSeconds != otherTrack.durationSeconds) {
+				return thisTrack.durationSeconds < otherTrack.durationSeconds ? -1 : 1;
+			}
+			if (thisTrack.bitrate != otherTrack.bitrate) {
+				return thisTrack.bitrate < otherTrack.bitrate ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private static Vector sortByRank(Vector unsorted) {
-		Vector sorted = new Vector();
-		if (unsorted.size() > 1) {
-			MediaItem nextTrack = (MediaItem) unsorted.firstElement();
-			sorted.add(nextTrack);
-			int i = 1;
-			while (i < unsorted.size()) {
-				boolean inserted = false;
-
-				MediaItem thisTrack = (MediaItem) unsorted.elementAt(i);
-				// The key is durationSeconds first, then bitrate: (1,3), (2,1), (1,1) as
-				// (duration, bitrate) builds [(1,3)], then [(1,3),(2,1)]; then (1,1) ties on
-				// duration with 1 <= 3 and goes to the front, giving [(1,1),(1,3),(2,1)].
-				int rank = thisTrack.bitrate;
-				int duration = thisTrack.durationSeconds;
-
-				// search now for the position to insert the track
-				int j = 0;
-				while ((j < sorted.size()) && (inserted == false)) {
-					MediaItem otherTrack = (MediaItem) sorted.elementAt(j);
-					int otherRank = otherTrack.bitrate;
-					int otherDuration = otherTrack.durationSeconds;
-					// A track goes before the first placed track of a later disc (duration), or of
-					// its own disc with a rank at least its own.
-					if ((duration < otherDuration) || ((duration == otherDuration) && (rank <= otherRank))) {
-						sorted.insertElementAt(thisTrack, j);
-						inserted = true;
-					}
-					j++;
-				}
-				if (inserted == false) {
-					sorted.add(thisTrack);
-				}
-				i++;
-			}
-
-			return sorted;
+		if (unsorted.size() > 1) {
+			// (1,3), (2,1), (1,1) as (duration, bitrate) gives [(1,1),(1,3),(2,1)]; tracks equal
+			// on both come out with the later input first.
+			return sortedCopy(unsorted, TRACK_RANK_ORDER, true);
 		} else {
 			return unsorted;
 		}
